The investment center can only delete one holding at a time. A user clearing out several funds, stocks and P2P holdings gets a separate background run, progress dialog and record-change broadcast for each.

Let a screen hand over a mixed selection and have it deleted in list order as one operation: one progress dialog and at most one broadcast, sent if anything was deleted. A holding refused for lack of permission must not stop the rest, and the same refusal text should appear only once. An empty selection does nothing. Single deletes must behave as they do now.

The presenter offers deletion strictly one holding at a time. The P2P entry point takes one long and starts a DeleteHoldTask of type 3 for it, and the activity calls deleteFundHold and deleteStockHold in the same style for the other two kinds. The task's fields mirror that: one type, one holdKey, one holdId. There is no way to say "these five".

A caller could loop over its selection, but the cost sits in what each task carries along. Every DeleteHoldTask has its own progressDialog, which it dismisses in onPostExecute, and every successful one calls InvestRecordHelper.notifyRecordChanged. Ten successful deletes therefore mean ten tasks and ten notifications. Whoever listens for record changes probably reloads the investment data, so the screen would likely refresh over and over while the remaining deletes are still under way.

Take a concrete selection: fund "a", stock "b" and the P2P holding with id 7, all deletable. Under the present lines this takes three tasks, each with its own dialog field, and onPostExecute reaches notifyRecordChanged three times. With the new path it is one task with one dialog field, and doInBackground goes through the three holdings in order and returns true. onPostExecute then notifies once, after the last delete has finished.

I want the batch to live inside DeleteHoldTask and not in a second task class. The dialog handling and the notification in onPostExecute are exactly what a batch should share, and a sibling class would have to copy both or force a common base class into existence. Giving the task one more constructor and a list field is the smaller step, and the existing constructors and public fields keep their names and meaning.

The list is null for a single delete, and that is what doInBackground branches on. In that case it passes type, holdKey and holdId straight to the per-holding method and returns its answer, so the single path still performs one attempt and yields one boolean. Wrapping a single holding in a one-element list would also work, but then the public fields would be copied into another object before being used, which gains nothing.

The body that picks the service by type can stay as it is if it becomes a method whose parameters are also called type, holdKey and holdId. They shadow the fields on purpose: the same comparisons then serve both the single holding and each element of the batch. The try and catch move along with it, and that placement is what makes a batch survive a refusal. The exception is handled within one holding's attempt, the method returns false, and the loop goes on.

Callers need something to put in the list. Three separate lists, one per kind, would lose the order the user picked in and make for an awkward signature. A raw type number with a key would make every screen repeat the 1, 2 and 3 that the task's own comment has to explain. So I prefer a small value class with one factory per kind, where fund and stock take a String and p2p takes a long, matching the identifiers the two existing constructors accept. Its constructor is private, so a P2P holding with a text key cannot be built by accident.

The accumulation in the loop deserves care. Writing anyDeleted || deleteHold(...) would stop calling the delete after the first success, which would quietly leave most of the selection in place. The compound |= on a boolean always evaluates its right-hand side, so every holding is attempted. I put a comment there because the two forms look interchangeable to someone tidying up later.

The boolean that reaches onPostExecute now means "at least one holding was deleted". For a single holding that is the same as "it was deleted", so the condition there needs no change, only its comment, which today says a permission failure leaves the result false. In a batch a refusal next to a success gives true, and that is right: the data did change, and the listeners have to hear about it.

Permission refusals need one more decision. Today each AclPermissionException shows its message as a toast, which is fine for one holding. Suppose fund "a" is refused with some text, stock "b" is deleted, and P2P 7 is refused with the same text. Three separate tasks show that text twice and notify once. A naive batch would still show it twice, and with twenty refused funds it would queue twenty identical toasts. The task therefore remembers which messages it has shown and shows each distinct text once, so the same selection gives one toast and one notification. Two different texts still both appear. A single delete makes only one attempt, so its first message is always new to the set and is shown as before.

The entry point copies the list before handing it to the task. The loop reads it in the background, and a selection screen would naturally clear its selection right after asking for the delete. Without the copy that could empty the list before it is read, or break the iteration halfway. The elements have only final fields, so copying the list itself is enough.

An empty selection returns before any task is created. Starting one would at most flash a dialog for no work and end with false, so doing nothing is the clearer contract, and the method's documentation says so. I add no special treatment for a null list; it fails at once on the caller's thread, where the mistake is easy to find.

There is a limit I accept. If a delete returns false without an exception, the user gets no message about that holding, in a batch just as for a single one. Reporting such leftovers would need new wording and probably a new method on the view, which belongs to other files. The batch also is not atomic: holdings deleted before a refusal stay deleted. That matches the goal of not letting one refusal block the rest, and it is no different from running the deletes one after another.

Tests should pin down the loop and its outcome. A mixed selection whose first element succeeds must still attempt every later one, in list order, and notify exactly once. A selection where everything is refused must not notify, and equal refusal texts must give one toast while differing ones give one each. An empty list must start nothing, and clearing the caller's list right after the call must not change what is deleted. One single delete per kind should confirm that type, key and id still reach the same branch, with one notification on success and none on refusal.

@@ -4,8 +4,8 @@
  * InvestDataLoader for the whole result. onPostExecute sends a PopupPresenterView the result in
  * one setCallback call and gives any other view totals and groups, and every view learns whether
  * zero-share items exist. DeleteHoldTask deletes a fund or stock by name, or a P2P holding by id,
- * and broadcasts a record change on success. applySortOption only stores the option in
- * DataService.
+ * or a whole selection of these in one run, and broadcasts one record change if anything was
+ * deleted. applySortOption only stores the option in DataService.
  */
 package com.beltezo.biz.investment.newer.presenter;
 
@@ -30,6 +30,11 @@
 import unnamed.Startable;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新版投资中心 Presenter (MVP)
  * 封装数据加载、排序、删除操作等业务逻辑
@@ -100,6 +105,21 @@
      */
     public void deleteHoldById(long holdId) {
         new DeleteHoldTask(3, holdId).execute();
+    }
+
+    /**
+     * 批量删除持仓，可混合基金、股票和P2P理财
+     * 整个列表共用一个进度 dialog，最多只发送一次记录变更通知
+     *
+     * @param targets 待删除的持仓，按列表顺序删除；空列表不做任何事
+     */
+    public void deleteHolds(List<HoldTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copied because the task reads the list later on a background thread, when the screen
+        // may already have cleared its selection.
+        new DeleteHoldTask(new ArrayList<>(targets)).execute();
     }
 
     /**
@@ -148,17 +168,66 @@
     }
 
     /**
-     * 删除持仓异步任务 (type: 1=基金, 2=股票, 3=按 ID 删除)
+     * 批量删除中的一项持仓，type 的取值与 {@link DeleteHoldTask} 相同
+     */
+    public static class HoldTarget {
+        public final int type;
+        public final String holdKey;
+        public final long holdId;
+
+        private HoldTarget(int type, String holdKey, long holdId) {
+            this.type = type;
+            this.holdKey = holdKey;
+            this.holdId = holdId;
+        }
+
+        /**
+         * @param holdId 基金持仓关联ID
+         */
+        public static HoldTarget fund(String holdId) {
+            return new HoldTarget(1, holdId, 0L);
+        }
+
+        /**
+         * @param holdId 股票持仓关联ID
+         */
+        public static HoldTarget stock(String holdId) {
+            return new HoldTarget(2, holdId, 0L);
+        }
+
+        /**
+         * @param holdId P2P理财持仓ID
+         */
+        public static HoldTarget p2p(long holdId) {
+            return new HoldTarget(3, null, holdId);
+        }
+    }
+
+    /**
+     * 删除持仓异步任务，单项或批量 (type: 1=基金, 2=股票, 3=按 ID 删除)
      */
     public class DeleteHoldTask extends AsyncBackgroundTask<Void, Void, Boolean> {
         /**
-         * Each constructor sets only one of holdKey and holdId; the other keeps its default (null
-         * or 0), and type decides which one is read.
+         * For a single holding only one of holdKey and holdId is set; the other keeps its default
+         * (null or 0), and type decides which one is read. A batch leaves all three at their
+         * defaults and uses targets.
          */
         public int type;
         public String holdKey;
         public long holdId;
         public ProgressDialog2 progressDialog;
+        /**
+         * The holdings of a batch; null when the task deletes a single holding.
+         */
+        public List<HoldTarget> targets;
+        /**
+         * Permission messages this task has already shown.
+         */
+        private final Set<String> shownMessages = new HashSet<>();
+
+        public DeleteHoldTask(List<HoldTarget> targets) {
+            this.targets = targets;
+        }
 
         public DeleteHoldTask(int type, String holdKey) {
             this.type = type;
@@ -179,6 +248,22 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            if (targets == null) {
+                return deleteHold(type, holdKey, holdId);
+            }
+            boolean anyDeleted = false;
+            for (HoldTarget target : targets) {
+                // |= always runs the delete; || would skip the rest after the first success.
+                anyDeleted |= deleteHold(target.type, target.holdKey, target.holdId);
+            }
+            return anyDeleted;
+        }
+
+        /**
+         * Deletes one holding. A permission failure is handled here and returned as false, so a
+         * batch carries on with the next holding. The parameters shadow the task's own fields.
+         */
+        private boolean deleteHold(int type, String holdKey, long holdId) {
             boolean result = false;
             try {
                 if (type == 1) {
@@ -191,7 +276,10 @@
                     result = BookServiceHolder.getDefault().getInvestP2pHoldingService().deleteById(holdId);
                 }
             } catch (AclPermissionException ex) {
-                ToastUtils.show(ex.getMessage());
+                // A batch can be refused many times with the same text; show each text once.
+                if (shownMessages.add(ex.getMessage())) {
+                    ToastUtils.show(ex.getMessage());
+                }
             }
             return result;
         }
@@ -201,8 +289,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only a successful delete calls notifyRecordChanged; a permission failure has already
-            // been shown as a toast and left result false.
+            // result is true when at least one holding was deleted, so a batch notifies at most
+            // once. A permission failure has already been shown as a toast and never counts.
             if (result) {
                 InvestRecordHelper.notifyRecordChanged();
             }
